Clearing a chunk of the five unwanted block types should only touch the columns the structure actually occupies. Today, when the structure covers just part of a chunk, the whole 16 by 16 area is swept over the structure's height range, so matching blocks in the surrounding terrain turn into air or water although nothing was built there. A structure that sits between a chunk's corners has the opposite problem and is not cleaned at all. Every column inside the footprint should be cleaned, and no column outside it, with the replacement rules and position checks unchanged.

replaceChunkBlocks answers two questions with different precision. Whether a chunk counts is decided by passing its four corner columns to isInStructure, which knows the footprint to the block. Which columns are then scanned is not decided at all: both loops run over all sixteen positions from startX and startZ. So once one corner is inside, every column of the chunk is treated as part of the structure, and any of the five matched block types between minY and maxY is replaced, even where the footprint has already ended.

Take a footprint with base x 0 and width 20, deep enough in z to cover the chunk. isInStructure accepts x from 0 to 19. For the chunk starting at x 16, the corner at 16 is inside, so the present loops visit x 16 to 31. The columns 20 to 31 belong to ordinary terrain, and a matched block there becomes air if it holds no fluid and water if it does. With the range cut to the footprint, the scan runs from max(16, 0) to min(31, 19), which is 16 to 19, and the other twelve x positions keep what they have.

The corner test also fails in the other direction. With base x 4 and width 8, the footprint is 4 to 11, and the chunk starting at x 0 has corners at 0 and 15, both outside. The method then does nothing, although eight x positions of the chunk are inside. The clipped range is max(0, 4) to min(15, 11), which is 4 to 11, so those positions get cleaned. This needs a footprint edge away from a chunk border on both sides and is probably rare for a large structure, but one calculation settles both cases.

The smallest alternative is to keep the corner condition and skip a column in the inner loop when isInStructure is false. That would stop the damage outside the footprint, but it leaves the second case broken, and it repeats the structure lookup and four comparisons for every block on every layer. Working out the overlap once per chunk gives the loops exact bounds, and the same four numbers say whether there is any overlap. An empty overlap shows up as a minimum above its maximum, so the condition becomes a check on both axes.

The far edge of the footprint is base plus size, and isInStructure treats it as exclusive. I don't want that sum written separately in the scan, where an off-by-one could creep in and make the two disagree. Two small private helpers give the first x and z past the footprint; isInStructure compares against them with a strict less-than, and the scan subtracts one because its bounds are inclusive. ColumnFiller relies on isInStructure to choose ceilings, so its results have to stay identical, and they do: the comparisons are the same with the sum moved into a helper.

The structure can be null, and the present condition covers that before anything else is evaluated. Since the overlap needs the width and depth, the null case has to leave the method before the bounds are computed. The outcome for a missing structure is still that nothing happens. The vertical bounds, the list of matched blocks and the choice between air and water need no change. The class comment says blocks are cleared inside chunks that overlap the structure, which would be misleading afterwards, so it should speak of the footprint.

The base comes from getBaseX and getBaseZ, as it does in isInStructure, so the scan follows whatever base is in force. That assumes the structure's blocks really start at that base. Placement is probably aligned to chunk borders, and it is worth checking that the base positions are too. Blocks already lost outside the footprint in existing worlds are not brought back; this only stops further losses.

A test should place a matched block in the last footprint column and another one column further along x, in the same chunk and within the height range, and expect only the first to be replaced. The same pair along z guards against mixing up width and depth. A narrow footprint strictly between a chunk's corners should be cleaned, and a chunk that merely touches the exclusive edge, such as one starting at x 16 beside a footprint of 0 to 15, should stay untouched.

@@ -4,7 +4,8 @@
  * far z edge. The structure is loaded once, lazily, and cached. Static helpers derive base
  * position, vertical offset, bounds and spawn from that structure so other code can test
  * positions. Base and ocean x move to ColumnMask values while OnePieceSpawnHandler is active.
- * replaceChunkBlocks clears five block types inside loaded chunks that overlap the structure.
+ * replaceChunkBlocks clears five block types from the columns of a loaded chunk that lie inside
+ * the structure's footprint.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -98,10 +99,20 @@
       return 200 + getStructureBaseY();
    }
 
+   private static int getEndX(StructureSize s) {
+      // This is the first x past the footprint, so it is exclusive.
+      return getBaseX() + s.getWidth();
+   }
+
+   private static int getEndZ(StructureSize s) {
+      // This is the first z past the footprint, so it is exclusive.
+      return getBaseZ() + s.getDepth();
+   }
+
    public static boolean isInStructure(int x, int z) {
       StructureSize s = getStructure();
       // The ranges are half-open: a width of 10 covers the base x up to base x + 9.
-      return s != null && x >= getBaseX() && x < getBaseX() + s.getWidth() && z >= getBaseZ() && z < getBaseZ() + s.getDepth();
+      return s != null && x >= getBaseX() && x < getEndX(s) && z >= getBaseZ() && z < getEndZ(s);
    }
 
    public static boolean isNearStructure(double x, double z) {
@@ -117,13 +128,26 @@
       }
    }
 
+   /**
+    * Only columns inside the footprint are scanned. Where the structure covers part of a chunk,
+    * the terrain in the rest of that chunk is left alone.
+    */
    public static void replaceChunkBlocks(LevelChunk chunk) {
       StructureSize s = getStructure();
+      if (s == null) {
+         return;
+      }
+
       int startX = chunk.m_7697_().m_45604_();
       int startZ = chunk.m_7697_().m_45605_();
-      // Only the four corner columns are tested, so a chunk counts if any corner lies inside the
-      // structure's footprint.
-      if (s != null && (isInStructure(startX, startZ) || isInStructure(startX + 15, startZ) || isInStructure(startX, startZ + 15) || isInStructure(startX + 15, startZ + 15))) {
+      // These bounds are the overlap of the chunk and the footprint, with both ends included. For
+      // example, a footprint of x 0 to 19 leaves 16 to 19 in the chunk that starts at 16.
+      int minX = Math.max(startX, getBaseX());
+      int maxX = Math.min(startX + 15, getEndX(s) - 1);
+      int minZ = Math.max(startZ, getBaseZ());
+      int maxZ = Math.min(startZ + 15, getEndZ(s) - 1);
+      // A minimum above its maximum means the chunk misses the footprint on that axis.
+      if (minX <= maxX && minZ <= maxZ) {
          int minY = s.getBaseY() + getStructureBaseY();
          // The top is clipped to the chunk's build height, and the loop start below is clipped to
          // its minimum y.
@@ -132,8 +156,8 @@
          BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
          for(int y = Math.max(minY, chunk.m_141937_()); y <= maxY; ++y) {
-            for(int z = startZ; z < startZ + 16; ++z) {
-               for(int x = startX; x < startX + 16; ++x) {
+            for(int z = minZ; z <= maxZ; ++z) {
+               for(int x = minX; x <= maxX; ++x) {
                   BlockState current = chunk.m_8055_(pos.m_122178_(x, y, z));
                   if (current.m_60713_(Blocks.f_50037_) || current.m_60713_(Blocks.f_50038_) || current.m_60713_(Blocks.f_50575_) || current.m_60713_(Blocks.f_50576_) || current.m_60713_(Blocks.f_50567_)) {
                      // A matched block with no fluid becomes air, and one holding fluid becomes a
